The procedure cache test only checks the easy path: two filter values that each match a row, and two updates to the same row. It never checks what a cached statement does when the next call is different in some way. That could be a value that matches nothing, a filter on another field, or an update of the same field on another row. Stale parameters or a stale key in a reused statement would show up in exactly those cases. The test should cover them so that reuse cannot leak values from one call into the next.

The test inserts two JOBITEM rows, red bolt and blue nut. It runs a find on COLOUR = red, fetches the cached ProcedureFind for the text "COLOUR = ?", runs a second find on blue and checks that the same procedure object is still in the registry. Then it runs two single-field updates on row 1, COLOUR and NAME. It checks that they map to different procedures and that both changes reached the row. Every cached call here gets parameters that differ from the call before, and every call hits a row. So a statement that kept an old binding would still look correct.

The risky part of caching by filter text is the parameter binding. One PrecompiledProcedure serves red, blue and any later value, so each call has to bind its own value and return only its own rows. The current assertions would not catch a cached find that quietly returns the last match when the new value has none. For example, a find on green, where no row is green yet, must give an empty list. It must not give bolt or nut. The current lines never make such a call. The test then goes back to red after that empty result and expects bolt, which shows the binding moves both ways.

The cache key is the other side of it. The test already shows that two finds with the same text share a procedure. It does not show that a different text gets its own. I want a find on NAME = nut that returns the blue row, and I want the registry's entry for "NAME = ?" to be a different object from the COLOUR one. If the key ever fell back to something coarser, such as the relation name, the NAME find would run the COLOUR statement. It would then either return nothing or return the wrong row. Checking both the returned colour and assertNotSame covers both ways that could fail.

For updates the row key matters as much as the field list. Both updates in the test target PKUID 1, so a cached update that kept its first primary key would pass. I reuse the COLOUR update on row 2, setting yellow. I check that the registry still holds the same COLOUR procedure, so nothing new was built for the same field set. Row 2 has to read yellow with its name still nut. Row 1 has to keep green, which shows the second call did not write through the old key. At present there is no second-row update, so row 2 keeps blue and this case is never touched.

I looked at asserting that a lookup for an unused filter text returns null. I left it out because I have not checked how Procedures.lookup reports a miss; it probably returns null, but the test should not depend on that. I also considered a separate test method for each case. The cache lives on one peer and its registry, and the point is what happens to procedures that are already cached. So I keep the new calls in the same method, in the order the cache fills. That needs only a new assertTrue import for the empty-result check. The find result is already indexed with get(0), so it is probably a List, and isEmpty fits.

The green find has to run before the COLOUR update, because after that update row 1 is green and the find would no longer be empty. The NAME find can go next to it. Those finds add the "NAME = ?" entry, but that entry is separate from the update entries checked later, so the existing assertNotSame on the two ProcedureUpdate lookups is unaffected. The final checks on row 1 stay as they are and still run before the row 2 update. After the row 2 update, row 1 must still read green.

The header comment describes what the test pins down, so it needs a sentence about empty matches, a separate key for a different filter text, and reuse of an update procedure across rows. No existing assertion is loosened. Every new check is an extra condition on the same fixture.

@@ -2,7 +2,10 @@
  * Checks the procedure cache in PreparedPeer's registry. A find procedure is keyed by its filter
  * text, so the red and blue filters, both written COLOUR = ?, share one cached procedure while
  * each still returns its own row. Update procedures are keyed by the changed field names, so
- * COLOUR and NAME updates get different ones. The test reads peer.registry directly.
+ * COLOUR and NAME updates get different ones. A cached find must also return nothing for a value
+ * with no match and keep no earlier value, a different filter text gets its own procedure, and a
+ * cached update must write to the row it is given rather than the one it was built for. The test
+ * reads peer.registry directly.
  */
 package com.caldazo.persist.relational.peer.prepared;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.caldazo.jdbc.procedure.PrecompiledProcedure;
 import com.caldazo.persist.PersistFixture;
@@ -47,6 +51,14 @@
         assertEquals("nut", peer.find("JOBITEM", builder.filter().field("COLOUR").equal("blue").end()).get(0).get("NAME"));
         // The second find reused the cached procedure instead of adding another for the same text.
         assertSame(find, procedures.lookup(new ProcedureFind("COLOUR = ?")));
+        // A value that matches no row gives an empty result, not the row found by the last call.
+        assertTrue(peer.find("JOBITEM", builder.filter().field("COLOUR").equal("green").end()).isEmpty());
+        assertSame(find, procedures.lookup(new ProcedureFind("COLOUR = ?")));
+        // Going back to an earlier value after an empty result still finds its row.
+        assertEquals("bolt", peer.find("JOBITEM", builder.filter().field("COLOUR").equal("red").end()).get(0).get("NAME"));
+        // A different filter text is not served by the COLOUR procedure.
+        assertEquals("blue", peer.find("JOBITEM", builder.filter().field("NAME").equal("nut").end()).get(0).get("COLOUR"));
+        assertNotSame(find, procedures.lookup(new ProcedureFind("NAME = ?")));
 
         PersistentContent colour = new PersistentContent();
         colour.setPKUID("1");
@@ -62,5 +74,16 @@
         // other's field.
         assertEquals("screw", peer.findByPK("JOBITEM", name).get("NAME"));
         assertEquals("green", peer.findByPK("JOBITEM", name).get("COLOUR"));
+
+        // The cached COLOUR update, reused on another row, writes to that row only.
+        PrecompiledProcedure colourUpdate = procedures.lookup(new ProcedureUpdate("COLOUR"));
+        PersistentContent other = new PersistentContent();
+        other.setPKUID("2");
+        other.put("COLOUR", "yellow");
+        peer.update(PersistFixture.persistent("JOBITEM", other), other);
+        assertSame(colourUpdate, procedures.lookup(new ProcedureUpdate("COLOUR")));
+        assertEquals("yellow", peer.findByPK("JOBITEM", other).get("COLOUR"));
+        assertEquals("nut", peer.findByPK("JOBITEM", other).get("NAME"));
+        assertEquals("green", peer.findByPK("JOBITEM", name).get("COLOUR"));
     }
 }
